On the maintenance request details form, the schedule availability line depends on which update arrives last. The flag carried by retryStep and the time slot carried by submitStep both drive the same view, so a null slot can hide a line the flag asked for, and a false flag can hide a chosen slot. The line should reflect both values whatever their order, with a chosen slot taking precedence. Also, when the wizard host reports that no times work and gives no requested time, a previously requested time must not linger in the wizard state. Residents need to see the schedule they actually asked for.

The view requestScheduleAvailability has two writers. bindScheduleAvailability runs when retryStep emits and sets the visibility from a Boolean, while bindTimeSlotAvailability runs when submitStep emits and sets the visibility from whether the slot is null. Neither function knows what the other one last received, and the existing KDoc even states that whichever step emits last decides the visibility and the text. That is an accurate description of a defect: the result depends on emission order and not on state.

The first concrete case is a flag of true together with no slot. When retryStep emits true, the view becomes visible and shows the text of ScheduleFormatter.formatTimeSlot(null, ::getString). If submitStep then emits null, bindTimeSlotAvailability evaluates timeSlot != null as false and hides the view again. The two subscriptions are made in exactly that order in onStart, so if the steps replay their current value on subscription, which they probably do, the line is hidden every time the screen starts in this state.

The second case runs the other way. Suppose submitStep emits a slot S, so the view is visible with the formatted text of S. If retryStep emits false afterwards, bindScheduleAvailability(false) sets isVisible to false, and S disappears from the form although nothing has cleared it. If retryStep emits true instead, the view stays visible but its text is replaced by the one for a null slot. In both variants the resident no longer sees the time that is still held.

The fix is to remember the last value from each step and to compute the view from both. Two private properties, scheduleFlag and scheduleTimeSlot, hold those values. Each subscriber stores its own value and then calls a single bindScheduleAvailability(), which takes no argument. The line is shown when the slot is non-null or the flag is true, and the text always comes from formatTimeSlot with the held slot, which may be null.

Under the new code the first case ends correctly. After retryStep emits true, the flag is true and the slot is null, so the line is visible with the null-slot text. When submitStep then emits null, both held values are unchanged and the line stays visible. In the second case S is held, so a later false from retryStep leaves the condition true through the slot, and the text is still that of S. With a false flag and a null slot the line is hidden, as either function does today.

When both a slot and a true flag are present, I have to choose which one the text follows, and I let the slot win. It is the more specific piece of information, and it also matches what the present subscription order yields if both steps replay: submitStep is subscribed second, so its text is the one that remains. Letting the flag win would hide a newly requested time whenever the flag had not been reset along with it.

That precedence makes a second gap matter more. The host subscriptions treat noTimesWork and requestedTime independently, and each one drops events in which its own field is null. If an event carries requestedTime S and a later event carries noTimesWork true with a null requestedTime, setConfirmed(true) is called but wizardChild.timeSlot keeps S. The wizard state then says that no times work and still names a time, and a line that prefers the slot would go on showing S.

So the two schedule fields have to be applied together, from the same event. A private function, applyHostSchedule, first passes on a non-null noTimesWork and then assigns a non-null requestedTime, which keeps the order in which the two subscriptions handle a single event now. Only if requestedTime is null and noTimesWork is true does it set wizardChild.timeSlot to null. In the example the second event now clears S, and once submitStep reports that change, the line falls back to the null-slot text if the flag is true.

The clearing condition is deliberately narrow. An event with both fields null says nothing about scheduling, so the filter drops it, as the two separate filters do today. An event with noTimesWork false and no requestedTime does not withdraw a time either, so the slot is kept. An event with noTimesWork true and a requestedTime contradicts itself, and there I keep the present outcome, in which both values are applied. I also skip the assignment when the slot is already null, so that the setter does not cause a needless emission.

Using one subscription instead of two has another small benefit. If the host replays several events to a new subscriber, the present code would run through all the noTimesWork values first and through all the requestedTime values afterwards, which loses the relation between them. With one subscriber the events are applied in their own order. The clearing rule depends on this, because a clear followed by a newer time must end with the newer time.

I considered merging retryStep and submitStep with a combining operator. That would emit nothing until both steps had emitted, whereas today either step alone can update the view, and I do not want to rely on both always having a current value. It would also add an Rx import for something two properties do plainly. Reordering the two subscriptions would help only with the first emission and would leave every later update as fragile as it is now.

Reading the slot and the flag back from wizardChild inside the bind function is another option. However, it would assume that the properties are already updated when a step emits, and that retryStep mirrors the value given to setConfirmed. That is probably so, but it still has to be checked, and the emitted values need no such assumption. The initial values, false and null, match an empty form. If the screen is stopped and started again, the held values remain until the steps emit, and each emission overwrites its own value.

Few other things have to move. The comment above the host subscriptions says that a null never clears the first four values, which is no longer true for the time slot, so it has to describe the new rule. The casts on the step values stay as they are, so a wrong element type fails just as it does now. The class still has its constructor without arguments, which RequestStepProvider passes to ScreenFactory as a reference, so that use is unaffected.

A test should feed both steps in both orders and expect the same line each time. The useful pairs are true with null, false with S, true with S and false with null; the first three are visible and the last one is hidden, and S supplies the text whenever it is present. For the host, a test should send S and then noTimesWork true without a time, and expect wizardChild.timeSlot to be null. It should also send S and then noTimesWork false, and expect S to remain.

@@ -24,6 +24,17 @@
 import app.epoxy.visibilityMap as visibilityByState
 
 class NewMaintenanceRequestDetailsFragment : BaseNewRequestDetailsFragment() {
+
+    /**
+     * Last value emitted by retryStep. It shares the requestScheduleAvailability view with
+     * scheduleTimeSlot, so both are kept and the view is always computed from the pair.
+     */
+    private var scheduleFlag = false
+
+    /**
+     * Last value emitted by submitStep, or null while no time slot is chosen.
+     */
+    private var scheduleTimeSlot: ResidentScheduledTimeSlotDTO? = null
 
     /**
      * A null from getSelectedSubcategory leaves the current category unchanged.
@@ -105,8 +116,10 @@
         notifyStarted()
         super.onStart()
         // A null host skips all host subscriptions, but a non-null host of another type fails the
-        // cast. The first four streams drop events whose field is null, so a null never clears
-        // those values. hasPets and entryNotes are forwarded on every event, null included.
+        // cast. The subcategory and permission streams drop events whose field is null, so a null
+        // never clears those values. noTimesWork and requestedTime share one stream, because
+        // together they decide whether an earlier time slot is cleared; see applyHostSchedule.
+        // hasPets and entryNotes are forwarded on every event, null included.
         @Suppress("UNCHECKED_CAST")
         (wizardChild.getWizardHost() as BaseListener<ModifyTaskDTO>?)?.let { wizardHost ->
             viewStore.add(
@@ -132,16 +145,9 @@
                         wizardChild.setRemind(it)
                     },
                 wizardHost.stateEvents
-                    .filter { it.noTimesWork != null }
-                    .map { it.noTimesWork!! }
-                    .subscribe {
-                        wizardChild.setConfirmed(it)
-                    },
-                wizardHost.stateEvents
-                    .filter { it.requestedTime != null }
-                    .map { it.requestedTime!! }
-                    .subscribe { requestedTime ->
-                        wizardChild.timeSlot = requestedTime
+                    .filter { it.noTimesWork != null || it.requestedTime != null }
+                    .subscribe { event ->
+                        applyHostSchedule(event)
                     },
                 wizardHost.stateEvents
                     .map { OptionalValue(it.hasPets) }
@@ -167,15 +173,38 @@
 
             wizardChild.cancelAllStep.subscribe { bindPolicyText(it as Boolean) },
 
-            wizardChild.retryStep.subscribe { bindScheduleAvailability(it as Boolean) },
+            // This step and the next one feed the same view, so each stores its value and the view
+            // is then bound from both.
+            wizardChild.retryStep.subscribe {
+                scheduleFlag = it as Boolean
+                bindScheduleAvailability()
+            },
 
             // Time slot changed
-            wizardChild.submitStep.subscribe { bindTimeSlotAvailability(it as ResidentScheduledTimeSlotDTO?) },
+            wizardChild.submitStep.subscribe {
+                scheduleTimeSlot = it as ResidentScheduledTimeSlotDTO?
+                bindScheduleAvailability()
+            },
 
             wizardChild.contactStep.subscribe { bindStatusText(it as OptionalValue<*>) },
 
             wizardChild.timeSlotStep.subscribe { bindHelperText(it as String) },
         )
+    }
+
+    /**
+     * Applies the two schedule fields of one host event. A null field leaves its value unchanged,
+     * except that noTimesWork = true without a requested time clears the earlier time slot.
+     */
+    private fun applyHostSchedule(event: ModifyTaskDTO) {
+        event.noTimesWork?.let { wizardChild.setConfirmed(it) }
+
+        val requestedTime = event.requestedTime
+        if (requestedTime != null) {
+            wizardChild.timeSlot = requestedTime
+        } else if (event.noTimesWork == true && wizardChild.timeSlot != null) {
+            wizardChild.timeSlot = null
+        }
     }
 
     private fun setTextLabelEnabled(enabled: Boolean) {
@@ -192,19 +221,14 @@
     }
 
     /**
-     * This view is also written by bindTimeSlotAvailability, so whichever step emits last sets its
-     * visibility and text.
-     */
-    private fun bindScheduleAvailability(hasSlot: Boolean) {
-        binding.requestScheduleAvailability.isVisible = hasSlot
-        if (hasSlot) {
-            binding.requestScheduleAvailability.setTextSafely(ScheduleFormatter.formatTimeSlot(null, ::getString))
-        }
-    }
-
-    private fun bindTimeSlotAvailability(timeSlot: ResidentScheduledTimeSlotDTO?) {
-        // A null time slot hides the view, but its text is still set from formatTimeSlot(null).
-        binding.requestScheduleAvailability.isVisible = timeSlot != null
+     * Binds the view from the last values of retryStep and submitStep together, so the order in
+     * which the two steps emit does not matter. A chosen time slot takes precedence over the flag.
+     */
+    private fun bindScheduleAvailability() {
+        val timeSlot = scheduleTimeSlot
+        binding.requestScheduleAvailability.isVisible = timeSlot != null || scheduleFlag
+        // Without a time slot the text comes from formatTimeSlot(null), also while the view is
+        // hidden.
         binding.requestScheduleAvailability.setTextSafely(ScheduleFormatter.formatTimeSlot(timeSlot, ::getString))
     }
 
